The brand results list is one tab among several search result tabs. Today every tab loads as soon as its view is set up, and again on every new search, even when the user never opens it. That sends needless search requests for hidden tabs. Also, a new keyword sent to this tab before its view exists crashes with a NullPointerException. Hidden tabs should hold off loading until they are shown, then load the current keyword once. A keyword that arrives before setup should be kept and used for the first load, not crash.

The fragment keeps one shared request holding the keyword. `search` writes the new keyword into `mSearchRequest` and then calls `mAllSrl.autoRefresh()`. `initEventAndData` also ends with `mAllSrl.autoRefresh()`. Both paths fire `onRefresh`, which sends the request to the presenter. Neither path checks whether the user can see the fragment. The fragment is built through `getInstance(str)` and placed into a list of fragments next to other result tabs, probably inside a pager. So opening the result screen, or typing a new keyword there, triggers a network search for every tab, including the ones the user never switches to.

The second weakness is stated in the method's own comment. `search` dereferences `mSearchRequest` right away, and that field is only created in `initEventAndData`. The parent screen may forward a keyword to all its tabs, and a tab whose view has not been set up yet will then throw.

I want one rule to decide whether a refresh runs now or later. I will put it in a small private helper. It checks two things: that the view is ready, tracked with a flag set at the end of `initEventAndData` and cleared in `onDestroyView`, and that `getUserVisibleHint()` is true. If both hold, the helper clears the pending flag and calls `autoRefresh()`. Otherwise it only marks a refresh as pending. `setUserVisibleHint` is overridden so that when the tab becomes visible with a pending refresh and a ready view, it runs `autoRefresh()` once. Both `search` and the end of `initEventAndData` go through the helper instead of calling `autoRefresh()` directly. That keeps the existing design, where every load travels through `onRefresh` and the presenter's `requestRefresh`.

I prefer the user-visible hint over something from the base fragment class. It is plain support-library Fragment API, and a pager adapter probably sets it for each page. A fragment used outside a pager keeps the default hint of true, so for it the helper always refreshes immediately, exactly as today. I also considered skipping the refresh in `onRefresh` itself. That would leave the refresh layout's spinner running with no request behind it, and it would block deliberate pull-to-refresh. The decision belongs before `autoRefresh()`.

For the early keyword, `search` stores it in a pending field when `mSearchRequest` is still null and returns. `initEventAndData` creates the request from the "keyword" argument as before. Right after that, if a pending keyword exists, it overwrites the argument value and clears the pending field. The first load then uses the newest keyword. No extra refresh is needed here, because `initEventAndData` already ends with the helper call.

A few edge cases. Suppose `search` is called after the view is destroyed but while the request still exists. The keyword is set, the ready flag is false, and the refresh becomes pending. When the view is rebuilt, `initEventAndData` calls the helper anyway, so nothing is lost. Suppose the tab is hidden and several keywords arrive in a row. Each one only overwrites the request's keyword and leaves the pending flag set, so becoming visible produces exactly one load, with the last keyword. A visible tab still refreshes on each `search`, as now. Pull-to-refresh and load-more are untouched because the listener is unchanged. `onDestroyView` clears the flag before calling super, which probably unbinds the views, so the visibility callback can never reach a nulled `mAllSrl`.

An example. The parent creates this tab with `getInstance("phone")` while another tab is current. Today `initEventAndData` immediately fires a search for "phone". With the new lines the hint is false, so nothing is requested and the refresh stays pending. The user then types "tv" and the parent calls `search("tv")`. Today that sends a second hidden request, for "tv". Now the request's keyword simply becomes "tv". When the user swipes to the brand tab, `setUserVisibleHint(true)` fires one `autoRefresh()`, and the presenter receives a request whose keyword is "tv".

A second example. `search("shoes")` reaches the fragment before its view exists. Today `mSearchRequest` is null and the call throws NullPointerException. Now "shoes" is remembered. When `initEventAndData` runs, the request is created with the argument keyword and then set to "shoes", and the helper loads it if the tab is visible.

Comments need updating. The class header says `search` needs `initEventAndData` to have run first. The doc on `search` promises a NullPointerException. The inline comment on the first auto refresh says it always fires on first entry. All three become false and must describe the deferred behaviour. The comment on `mSearchRequest` stays true.

A test should pin down four things. A hidden fragment makes no `requestRefresh` call on setup or on `search`. It makes exactly one call, with the latest keyword, when it becomes visible. A visible fragment still refreshes on every `search`. And `search` before setup neither throws nor requests, while the subsequent setup uses the stored keyword.

@@ -3,8 +3,10 @@
  * fragment arguments and is held in one request that is shared by refresh and load-more. Both
  * search and the first setup start loading through autoRefresh, which fires onRefresh and so the
  * presenter's requestRefresh. The presenter then calls back replaceData, addData and the
- * completion methods to update the adapter and the refresh layout. search needs initEventAndData
- * to have run first.
+ * completion methods to update the adapter and the refresh layout. While the fragment is not
+ * visible to the user, or its view is not set up, the refresh is held back and runs once when the
+ * fragment becomes visible. A keyword passed to search before initEventAndData is kept and used
+ * for the first load.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.search;
 
@@ -47,6 +49,15 @@
     private BaseRequest mSearchRequest;
     private BrandAdapter mBrandAdapter;
     private List<BrandBean> mBrandBeans;
+    /**
+     * Keyword passed to search before the request existed; applied by initEventAndData.
+     */
+    private String mPendingKeyword;
+    /**
+     * True when a refresh was asked for while the fragment was hidden or its view not set up.
+     */
+    private boolean mRefreshPending;
+    private boolean mViewReady;
 
 
     /**
@@ -73,13 +84,17 @@
 
     /**
      * Changes the keyword and lets autoRefresh fire onRefresh, so a new search reloads through the
-     * same path as pull-to-refresh. Calling it before initEventAndData throws
-     * NullPointerException, because the request does not exist yet.
+     * same path as pull-to-refresh. While the fragment is hidden the reload waits until it becomes
+     * visible. Before initEventAndData the keyword is only remembered for the first load.
      */
     @Override
     public void search(String keyword) {
+        if(mSearchRequest==null){
+            mPendingKeyword=keyword;
+            return;
+        }
         mSearchRequest.setKeyword(keyword);
-        mAllSrl.autoRefresh();
+        refreshWhenVisible();
     }
 
     @Override
@@ -89,6 +104,10 @@
         if(mSearchRequest==null){
             mSearchRequest= new SearchRequest();
             mSearchRequest.setKeyword(getArguments()==null?"":getArguments().getString("keyword"));
+        }
+        if(mPendingKeyword!=null){
+            mSearchRequest.setKeyword(mPendingKeyword);
+            mPendingKeyword=null;
         }
         if(mBrandBeans==null){
             mBrandBeans= new ArrayList<>();
@@ -117,7 +136,8 @@
             }
         });
 
-        mAllSrl.autoRefresh();//第一次进入触发自动刷新
+        mViewReady=true;
+        refreshWhenVisible();//第一次进入时若可见则触发自动刷新，否则等到可见时再刷新
     }
 
     @Override
@@ -151,5 +171,33 @@
         mBrandAdapter.addData(brandBeans);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser&&mRefreshPending&&mViewReady){
+            mRefreshPending=false;
+            mAllSrl.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady=false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes now if the view is set up and visible to the user, otherwise remembers that a
+     * refresh is due.
+     */
+    private void refreshWhenVisible() {
+        if(mViewReady&&getUserVisibleHint()){
+            mRefreshPending=false;
+            mAllSrl.autoRefresh();
+        }else{
+            mRefreshPending=true;
+        }
+    }
+
 
 }
